AccessoryInfoView only recognises its four-tap gesture when all four taps land in under one second, and the screen using the view cannot change that. People who tap more slowly may never trigger it. Let the hosting code choose how much time the four taps may take, and reject a limit of zero or less. Screens that choose nothing must keep today's one-second behaviour.

The view decides whether a burst of taps counts in isRapidTap, which takes the difference between the fourth and the first recorded timestamp and requires it to be below a literal 1000. That number sits in the private tracker and nothing outside can influence it. The comment in onClick already spells out the consequence: taps at 0, 400, 800 and 1100 ms do not fire. For someone with a steady but slow rhythm, say one tap every 400 ms, four taps always span 1200 ms, so the event never arrives however long they continue.

I want the limit to be a property of the view, with one second as its starting value. A setter beside setOnFourListener fits how the view is already configured, since the accessory and the listener also arrive through plain setters. Simply raising the literal would be smaller, but it would make the gesture easier to hit by accident on every screen. A configurable tap count is the other obvious knob, but setOnFourListener has four in its name and isRapidTap reads index 3 directly, so I leave the count alone. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

With the present lines, taps at 0, 400, 800 and 1100 ms give 1100 < 1000, which is false, so nothing is delivered on the fourth tap. With the limit set to 2000, the same taps give 1100 < 2000 and the fourth tap delivers the accessory. Taps at 0, 300, 600 and 900 ms span 900 ms and fire today; with no limit chosen they are still compared with 1000 and still fire. The comparison stays strict, so a span of exactly 1000 ms is refused by default, and a span of exactly 2000 ms is refused under a limit of 2000.

A limit of zero or below makes no sense here: four taps in time order never span less than zero, so the gesture would silently die. I prefer an IllegalArgumentException carrying the offending value, because the mistake then shows up where it is made. Changing the limit halfway through a burst does not discard recorded taps; the next tap is simply judged by the new limit, and the setter's comment says so. The limit belongs to the view rather than to the accessory, so giving the view another accessory leaves it in place, which suits TechnicalDetailsFragment, where the accessory is assigned by list position. That fragment sets no limit and needs no change.

The comment at the top of the file promises one second outright, so it has to describe a default instead, and the worked example in onClick needs to say which limit it assumes. A test should pin the 1100 ms burst as silent by default and firing under 2000, the strict boundary at the limit itself, and the rejection of 0 and -1. Since onClick reads the clock through new Date(), such a test probably needs real delays or a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Turns four quick taps on the whole view into one accessory event. The view registers itself as
  * its own click listener, and each click records a timestamp in a window that holds at most four,
- * dropping the oldest when full. When the window spans under one second, the listener gets the
- * Accessory last passed to setAccessory.
+ * dropping the oldest when full. When the window spans less than the tap time limit, the listener
+ * gets the Accessory last passed to setAccessory. The limit is one second unless setTapTimeLimit
+ * changes it.
  */
 package com.garnelix.circle.presentation.widget.settings;
 
@@ -19,7 +20,10 @@
 
 public class AccessoryInfoView extends LinearLayout implements View.OnClickListener {
 
+    private static final long DEFAULT_TAP_TIME_LIMIT = 1000;
+
     private Accessory accessory;
+    private long tapTimeLimit = DEFAULT_TAP_TIME_LIMIT;
     private ClickTracker clickTracker = new ClickTracker();
     private AccessoryClickListener clickListener;
 
@@ -44,8 +48,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how much time may pass between the first and the fourth tap for them to count as one
+     * event. The taps must span less than this limit. Taps already recorded are kept, and the next
+     * tap is judged by the new limit.
+     *
+     * @param limitMillis the limit in milliseconds, greater than zero
+     */
+    public void setTapTimeLimit(long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("Tap time limit must be positive: " + limitMillis);
+        }
+        this.tapTimeLimit = limitMillis;
+    }
+
     @Override
     public void onClick(View v) {
+        // An example with the default limit of one second:
         // Taps at 0, 300, 600 and 900 ms span 900 ms, so the fourth tap fires. Taps at 0, 400, 800
         // and 1100 ms span 1100 ms and do not fire, but a fifth tap at 1200 ms slides the window
         // to 400 to 1200 and fires.
@@ -77,7 +96,7 @@
         }
 
         boolean isRapidTap() {
-            return isFull() && (timestamps.get(3) - timestamps.get(0)) < 1000;
+            return isFull() && (timestamps.get(3) - timestamps.get(0)) < tapTimeLimit;
         }
 
         void reset() {
